The size filled in for each app is the length of its base package file only. Apps installed as a base plus split packages keep much of their code, resources and native libraries in the splits, so the list shows them far smaller than they are. That misleads anyone picking apps by the space they take.

A caller filling the list should be able to ask for a size that covers the splits as well. Callers that do not ask must get the same numbers as today, and apps installed as a single file must show the same size either way.

The loop looks up each entry's application info, takes `publicSourceDir` from it straight away, and stores the length of that one file as `entry.size`. That path is the base package. Since the rest of the application info is dropped on the same line, the size calculation cannot know whether the app was installed with other package files.

For an app installed as one file this is accurate. For an app delivered as a bundle, the platform installs a base and a set of splits, typically for the processor type, screen density, language and optional features. The platform lists those paths in `splitPublicSourceDirs`, on the same `ApplicationInfo` object the loop already fetches. So the missing information costs no second package manager query; it only needs the object to be kept a moment longer.

Take an app with a base of 12,000,000 bytes and two splits of 9,000,000 and 3,500,000. Today its `entry.size` becomes 12,000,000, about half of what its package files occupy. With the new option on it becomes 24,500,000, and with the option off it stays 12,000,000. An app with a 12,000,000 byte base and no splits gets 12,000,000 in both modes, because the split array is null there and the base length is returned as it is.

I make this an optional Boolean on `fillDataset`, defaulting to false, instead of changing the meaning of the size for everyone. The value lands in a field of the entry, and other code probably sorts by it, formats it or compares it with something. Doubling some of those values without being asked would be a surprise. Putting the parameter last with a default means existing calls with three arguments compile and behave as before. A Boolean is also enough: there are only two sensible answers to which package files count.

The alternative of summing everything in the directory that holds the base file looks simpler but is wrong for this field. That directory can also hold extracted native libraries and compiled code, and an app may not be able to list it at all. The field is described as a package file size, so I stay with the package files the platform names. App data and cache are a different measure and stay out.

The summing goes into a small private function that takes the `ApplicationInfo` and the flag. That keeps the loop body at one line for the size and puts the rule about the base and the splits in one place with its own comment. The local `appInfo` now holds the info object instead of a path, which also suits its name better.

Failure behaviour needs care, since a failure for an entry is swallowed and the entry keeps its earlier values. The lookup and the size are still worked out before `entry.icon` or `entry.size` is assigned, so an uninstalled package or a null `publicSourceDir` still leaves those fields alone. A split that has vanished from disk makes `File.length()` return 0, so it contributes nothing and the remaining files still count. I think that is better than discarding the whole entry, and it matches how a missing base file is already treated.

`splitPublicSourceDirs` exists from API level 21. The app's minimum level is probably at or above that, but it still has to be checked. The field is read only when the option is on, so a caller that leaves it off does not touch it. The descriptions at the top of the file and on the function have to say what the size covers, because the answer now depends on the caller.

A test should pin four cases, using temporary files of known length behind a faked package manager. With splits present and the option off, the size equals the base length. With the option on, it equals the sum of all of them. With a null split array and the option on, it equals the base length. With one split path pointing at no file, the size is the sum of those that exist. Calling with three arguments in the first case also guards the default.

@@ -1,12 +1,14 @@
 /*
  * Fills each app entry in the view model's list with its icon, package file size, matching
- * permissions and removable flag, then queues an AppsDatasetLoader. The loaded flag is cleared on
- * the main thread first. Each entry submits one latch countdown to the shared executor, and the
- * loader, submitted after them, gets that latch.
+ * permissions and removable flag, then queues an AppsDatasetLoader. The size is that of the base
+ * package file, plus any split package files when the caller asks for them. The loaded flag is
+ * cleared on the main thread first. Each entry submits one latch countdown to the shared executor,
+ * and the loader, submitted after them, gets that latch.
  */
 package com.zenbevex.superapp.light.presentation.fragments.appsManager
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import java.io.File
@@ -18,10 +20,18 @@
 import unnamed.PermissionScanViewModel
 import unnamed.PermissionScanViewModel.Companion.findMatchingPermissions
 
+/**
+ * Fills the entries of [value] and queues the loader that gets [listener].
+ *
+ * With [includeSplits] set, the size of an entry is its base package file plus every split package
+ * file installed with it. Otherwise only the base package file counts. Both give the same size for
+ * an app installed as a single package file.
+ */
 suspend fun fillDataset(
     value: PermissionScanViewModel,
     context: Context,
     listener: DatasetListener,
+    includeSplits: Boolean = false,
 ) {
     withContext(Dispatchers.Main) {
         value.mutableLoaded.value = false
@@ -34,8 +44,8 @@
     for (entry in dataset.value.orEmpty()) {
         // A failure for an entry is swallowed, so that entry keeps its earlier field values.
         try {
-            val appInfo = context.packageManager.getApplicationInfo(entry.packageName, 0)!!.publicSourceDir!!
-            val packageSize = File(appInfo).length()
+            val appInfo = context.packageManager.getApplicationInfo(entry.packageName, 0)!!
+            val packageSize = getPackageSize(appInfo, includeSplits)
             entry.icon = getAppIconDrawable(context.packageManager!!, entry.packageName)
             entry.size = packageSize
             entry.permissions = value.findMatchingPermissions(context.packageManager!!, entry)
@@ -61,6 +71,25 @@
 }
 
 /**
+ * Adds up the lengths in bytes of the package files installed for an app. The base file always
+ * counts, the split files only with [includeSplits]. A split file that is missing counts as 0.
+ */
+private fun getPackageSize(appInfo: ApplicationInfo, includeSplits: Boolean): Long {
+    val baseSize = File(appInfo.publicSourceDir!!).length()
+    if (!includeSplits) {
+        return baseSize
+    }
+
+    // The array is null for an app installed as a single package file.
+    val splitDirs = appInfo.splitPublicSourceDirs ?: return baseSize
+    var totalSize = baseSize
+    for (splitDir in splitDirs) {
+        totalSize += File(splitDir).length()
+    }
+    return totalSize
+}
+
+/**
  * Returns null instead of throwing when the package is not installed.
  */
 private fun getAppIconDrawable(packageManager: PackageManager, packageName: String): Drawable? {
